Items and power-ups the skier takes stay gone until the layout file is read again, so retrying a track means reloading it from resources. There is also no way to ask how many items are still left to collect, for example for the HUD or an end-of-run screen.

Each object the skier collects is marked in the `taken` array, which both `drawLayer` and `pickUp` skip. Today that array is only rebuilt in two ways. `reset` throws away every object and sets `objectCount` to 0 and `finishY` back to `Integer.MAX_VALUE`. `setTrack` allocates fresh arrays and reparses the layout stream. To retry the same run, a caller has to go through `setTrack` again: open the resource, rebuild every `Obstacle` and reread every coordinate, just to get the pickups back. The loaded objects never change during a run, so all that work is wasted. The scene also has no way to report progress. The counting logic (which ids are items and which are already taken) lives only inside this class.

I want a method that sets the taken flags back to false over the first `objectCount` entries and leaves the objects, their ids and `finishY` alone. I don't want a flag on `reset`, because `reset` means "empty track" and `GameManager` calls it right before `setTrack`. Folding a partial reset into it would blur that meaning. I also want a method that counts untaken entries whose id is below `ObjectRegistry.ITEM_COUNT`. That matches how `pickUp` decides between `addItem` and `addPowerup`, so power-ups are not counted as items.

Both methods loop only up to `objectCount`, not the array length. Objects whose `readObject` returned 0 are never stored, so the trailing slots are empty. After `reset` the count is 0, so restoring does nothing and the item count is 0. Nothing else needs to change, and existing callers keep working as they do now.

Take a track with three items and one boost. The skier collects two items and the boost. The new count reports 1, and `drawLayer` draws only that item and the non-collectable objects. After restoring, the count is 3, all four pickups are drawn again, and `pickUp` can collect them again without the layout being reread. A test should check that restoring keeps `getFinishY` unchanged and that power-ups never change the item count.

@@ -53,6 +53,15 @@
       taken = new boolean[0];
       objectCount = 0;
       finishY = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Puts back every item and power-up the skier has taken, keeping the track as loaded.
+    */
+   public final void restoreTaken() {
+      for (int i=0; i<objectCount; i++) {
+         taken[i] = false;
+      }
    }
 
    /**
@@ -98,6 +107,17 @@
    }
 
    /**
+    * The number of items (not power-ups) on the track that the skier has not taken yet.
+    */
+   public final int getItemsLeft() {
+      int left = 0;
+      for (int i=0; i<objectCount; i++) {
+         if (!taken[i] && objectIds[i] < ObjectRegistry.ITEM_COUNT) left++;
+      }
+      return left;
+   }
+
+   /**
     * Draws the objects whose depth is from fromDepth to toDepth, seen from the camera.
     */
    public final void drawLayer(float camX, float camY, int fromDepth, int toDepth) {
